The meter list and the port list on the real-time data screen are drawn by two separate copies of the same code. Row view reuse, the cached row views, the grid hookup and the cell drawing each exist twice, and the only visible difference between the cells is that port cells are gray. Any fix to how a row or cell is drawn has to be made twice and can easily drift. Have both lists draw their rows and cells through one shared implementation, keeping only what is specific to meters or ports apart. Texts, units, order and colors on screen must stay exactly as they are.

The screen shows two lists, one for meters and one for ports, and both rows have the same shape: a header with two key/value pairs and a grid of label/value cells. MeterAdapter and MiAdapter both inflate item_ld_realtime_mi_lv, wrap it in a Holer, fetch the bean for the position, fill the header, build a list of LdRealDataItemModel and hand that list to a fresh grid adapter. Only the header texts and the cell list really depend on what the row represents.

The rest is duplicated. Each adapter declares its own Holer with the same seven fields and the same lookups. One level down it happens again: MeterChildAdapter and MiChildAdapter both put model.key in one view and model.value + model.unit in another. The port version also paints the key, the value and the tv_mh view with #999999.

The cost is in maintenance. Suppose the row layout gets another view, or the way value and unit are joined has to change. Someone has to spot that there is a second copy and repeat the work there, and nothing in the compiler helps if they forget. The meter and port sections would then look different for no reason. Since this screen exists to present both sections in the same form, that form should be written down once.

I split it along the line the code already suggests. A generic abstract RowAdapter owns getView, and each concrete adapter supplies two things: bindHeader, which fills the two key/value pairs, and buildCells, which returns the grid contents. The existing method bodies already fall into those halves, with the header calls first and the list after them, so the label and scaling lines keep their place and their text.

The obvious alternative is a single adapter that checks the bean type, or one that takes a mode flag. I don't like either. The port side carries state of its own, mWifiSsidIsDtuOem9, which is read in its constructor and has no meaning for meters, and a type check would push both header variants into one method. Two small subclasses keep that flag where it belongs and leave MeterAdapter and MiAdapter constructible with just a Context, so whatever creates them needs no change.

For the cells, one CellAdapter is enough, because the color is the only real difference between the two present versions. I pass it as an Integer where null means that the layout's own colors stay. Using a plain int with some reserved value would be worse, since every int is a legal color. The meter list passes null and the port list passes the parsed #999999. The parse now happens once per port adapter instead of once for each cell bind.

The null case needs care. Meter cells today never call setTextColor, so they show whatever item_ld_realtime_gv defines, and I don't want to guess that color and set it explicitly. With the check in place, the meter path makes no color call at all. The port path still sets all three views on every bind, so a recycled cell cannot keep another color.

The shared cell holder looks up tv_mh for meter cells too, which the meter version did not do. Both versions inflate the same layout, so the lookup finds the same view there, and it is only touched when a color is given. The extra findViewById runs once per inflated cell, which I accept in exchange for a single holder.

The row holder becomes a static class at fragment level instead of sitting inside the generic adapter. If it were an inner class of RowAdapter<T>, its type would depend on T, and the cast from getTag() would be an unchecked one. Outside, the cast is ordinary. It needs nothing from the fragment either, as it only stores views found under its root. I keep mLl in it even though its comment says it is unused, because dropping it is a separate question.

Take a meter whose meterSn prints as 1001 and whose deviceKind is 3. Today the header value becomes "1001", the second pair is blanked, and the first grid cell shows "3", because its unit is an empty string. Under the new structure bindHeader sets the same four texts, buildCells creates the same first cell, and CellAdapter joins value and unit the same way, giving "3" in the layout's own color.

Now take a port entry with pvPort 2 and pvVol 305. The second header value is "2" now and stays "2". The voltage cell is built from 305 / 10.0, that is 30.5, with unit V, and its texts are painted #999999. With the new code that same value goes through the same formatting call, and the color reaches the cell through the constructor instead of being parsed inside getView. The result is the same gray text.

I deliberately keep building a new grid adapter each time a row is drawn. Holding one in the row holder and swapping its list would save some allocation, but it relies on setList notifying the grid, and that would have to be checked in ArrayListAdapter first. It would also mix a change in refresh behaviour into work that should leave the screen alone. The reason given in the present comments, that a recycled row must never show another entry's readings, still holds, so that explanation moves to the shared getView.

What disappears is the pair of child adapter names and the nested row holders. They are helpers of this fragment with no purpose elsewhere, so I expect no other code to use them, but a search across the package should confirm it before this goes in. RowAdapter also assumes that ArrayListAdapter puts no bound on its type parameter. That is probably so, given that it is already used with three unrelated bean types, and the compiler will settle it.

A test should bind one meter row and one port row and pin the header texts, the number and order of the cells, and the joined value and unit. It should check that a port cell has #999999 on the key, the value and tv_mh, and that a meter cell keeps the colors it has straight after inflation. A last case should pass a convertView from one position to another and confirm that both the header and the grid follow the new bean, since that reuse path now serves both lists.

@@ -328,28 +328,91 @@
     }
 
     /**
-     * Builds one row per meter. The header holds the serial, and the grid holds a fixed set of
-     * cells that always appear in the same order.
-     */
-    class MeterAdapter extends ArrayListAdapter<LdRealDataModel.MMeterDataBean> {
-
-        public MeterAdapter(Context context) {
+     * Caches the child views of one inflated item_ld_realtime_mi_lv row; mLl is looked up but
+     * never used here.
+     */
+    static class RowHoler {
+        public View rootView;
+        public LinearLayout mLl;
+        public TextView mTvKey1;
+        public TextView mTvValue1;
+        public TextView mTvKey2;
+        public TextView mTvValue2;
+        public NoScrollGridView mGvMi;
+
+        public RowHoler(View rootView) {
+            this.rootView = rootView;
+            mLl = (LinearLayout) rootView.findViewById(R.id.ll);
+            mTvKey1 = (TextView) rootView.findViewById(R.id.tv_key_1);
+            mTvValue1 = (TextView) rootView.findViewById(R.id.tv_value_1);
+            mTvKey2 = (TextView) rootView.findViewById(R.id.tv_key_2);
+            mTvValue2 = (TextView) rootView.findViewById(R.id.tv_value_2);
+            mGvMi = (NoScrollGridView) rootView.findViewById(R.id.gv_mi);
+        }
+    }
+
+    /**
+     * Draws the row shape shared by the meter and port lists: a header with two key/value pairs
+     * above a grid of cells. Subclasses only supply the header texts and the cells.
+     */
+    abstract class RowAdapter<T> extends ArrayListAdapter<T> {
+        /**
+         * Passed on to every CellAdapter; null keeps the colors of the cell layout.
+         */
+        private final Integer mCellColor;
+
+        public RowAdapter(Context context, Integer cellColor) {
             super(context);
-        }
+            mCellColor = cellColor;
+        }
+
+        /**
+         * Must set all four header texts, because the row may be recycled from another entry.
+         */
+        protected abstract void bindHeader(RowHoler holer, T bean);
+
+        /**
+         * Returns the grid cells of one row in display order.
+         */
+        protected abstract List<LdRealDataItemModel> buildCells(T bean);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Standard view-holder reuse: the holder is built once per inflated view and stored in
             // its tag, so recycled views skip the findViewById lookups.
-            Holer holer = null;
+            RowHoler holer = null;
             if (convertView == null) {
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.item_ld_realtime_mi_lv, parent, false);
-                holer = new Holer(convertView);
+                holer = new RowHoler(convertView);
                 convertView.setTag(holer);
             } else {
-                holer = (Holer) convertView.getTag();
-            }
-            LdRealDataModel.MMeterDataBean bean = getList().get(position);
+                holer = (RowHoler) convertView.getTag();
+            }
+            T bean = getList().get(position);
+            bindHeader(holer, bean);
+
+            // A new grid adapter is built each time the row is drawn, so a recycled row never
+            // shows another entry's readings.
+            CellAdapter cellAdapter = new CellAdapter(getActivity(), mCellColor);
+            cellAdapter.setList(buildCells(bean));
+            holer.mGvMi.setAdapter(cellAdapter);
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Builds one row per meter. The header holds the serial, and the grid holds a fixed set of
+     * cells that always appear in the same order.
+     */
+    class MeterAdapter extends RowAdapter<LdRealDataModel.MMeterDataBean> {
+
+        public MeterAdapter(Context context) {
+            super(context, null);
+        }
+
+        @Override
+        protected void bindHeader(RowHoler holer, LdRealDataModel.MMeterDataBean bean) {
             holer.mTvKey1.setText("\u7535\u8868\u5e8f\u53f7");
             holer.mTvValue1.setText("" + bean.meterSn);
 
@@ -357,7 +420,10 @@
             // the first, so the second pair is blanked.
             holer.mTvKey2.setText("");
             holer.mTvValue2.setText("");
-
+        }
+
+        @Override
+        protected List<LdRealDataItemModel> buildCells(LdRealDataModel.MMeterDataBean bean) {
             List<LdRealDataItemModel> list = new ArrayList<>();
             list.add(new LdRealDataItemModel("\u8bbe\u5907\u7c7b\u578b", "" + bean.deviceKind, ""));
             // Power and energy readings arrive in hundredths. For example, meterPTotal 12345
@@ -381,86 +447,7 @@
             list.add(new LdRealDataItemModel("\u53cd\u5411\u6709\u529f\u603b\u7535\u80fdC", StringUtilsDawn.formatDouble00Hide0(bean.meterEnTtc / 100.0), "Wh"));
             list.add(new LdRealDataItemModel("\u7535\u8868\u6545\u969c\u4ee3\u7801", "" + bean.meterFault, ""));
 
-            // A new child adapter is built each time the row is drawn, so the grid always reflects
-            // the bean at this position, even in a recycled view.
-            MeterChildAdapter childAdapter = new MeterChildAdapter(getActivity());
-            childAdapter.setList(list);
-            holer.mGvMi.setAdapter(childAdapter);
-
-            return convertView;
-        }
-
-
-        /**
-         * Caches the child views of one inflated item_ld_realtime_mi_lv row; mLl is looked up but
-         * never used here.
-         */
-        public class Holer {
-            public View rootView;
-            public LinearLayout mLl;
-            public TextView mTvKey1;
-            public TextView mTvValue1;
-            public TextView mTvKey2;
-            public TextView mTvValue2;
-            public NoScrollGridView mGvMi;
-
-
-            public Holer(View rootView) {
-                this.rootView = rootView;
-                mLl = (LinearLayout) rootView.findViewById(R.id.ll);
-                mTvKey1 = (TextView) rootView.findViewById(R.id.tv_key_1);
-                mTvValue1 = (TextView) rootView.findViewById(R.id.tv_value_1);
-                mTvKey2 = (TextView) rootView.findViewById(R.id.tv_key_2);
-                mTvValue2 = (TextView) rootView.findViewById(R.id.tv_value_2);
-                mGvMi = (NoScrollGridView) rootView.findViewById(R.id.gv_mi);
-            }
-
-
-        }
-    }
-
-    /**
-     * Fills one grid cell of a meter row. Value and unit are joined with no space, e.g. "123.45W",
-     * and the text colors are left as the layout defines them.
-     */
-    class MeterChildAdapter extends ArrayListAdapter<LdRealDataItemModel> {
-
-        public MeterChildAdapter(Context context) {
-            super(context);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holer holer = null;
-            if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_ld_realtime_gv, parent, false);
-                holer = new Holer(convertView);
-                convertView.setTag(holer);
-            } else {
-                holer = (Holer) convertView.getTag();
-            }
-            LdRealDataItemModel model = getList().get(position);
-            holer.mTvKey.setText(model.key);
-            holer.mTvValue.setText(model.value + model.unit);
-
-            return convertView;
-        }
-
-
-        public class Holer {
-            public View rootView;
-            public LinearLayout mLl;
-            public TextView mTvKey;
-            public TextView mTvValue;
-
-            public Holer(View rootView) {
-                this.rootView = rootView;
-                mLl = (LinearLayout) rootView.findViewById(R.id.ll);
-                mTvKey = (TextView) rootView.findViewById(R.id.tv_key);
-                mTvValue = (TextView) rootView.findViewById(R.id.tv_value);
-            }
-
-
+            return list;
         }
     }
 
@@ -469,28 +456,19 @@
      * Builds one row per port entry. The header shows a formatted identifier and the port number,
      * and the grid holds the electrical readings and a last-collection time.
      */
-    class MiAdapter extends ArrayListAdapter<LdRealDataModel.mpvDataBean> {
+    class MiAdapter extends RowAdapter<LdRealDataModel.mpvDataBean> {
         /**
          * Read once when the adapter is built. Since a new adapter is made on each successful
          * load, a change of network is picked up at the next load.
          */
         private boolean   mWifiSsidIsDtuOem9 = false;
         public MiAdapter(Context context) {
-            super(context);
+            super(context, Color.parseColor("#999999"));
             mWifiSsidIsDtuOem9 = NetWorkUtil.getWifiSsidIsDtuOem9(mContext);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holer holer = null;
-            if (convertView == null) {
-                convertView = getActivity().getLayoutInflater().inflate(R.layout.item_ld_realtime_mi_lv, parent, false);
-                holer = new Holer(convertView);
-                convertView.setTag(holer);
-            } else {
-                holer = (Holer) convertView.getTag();
-            }
-            LdRealDataModel.mpvDataBean bean = getList().get(position);
+        protected void bindHeader(RowHoler holer, LdRealDataModel.mpvDataBean bean) {
             holer.mTvKey1.setText("operation_Micro_inverse_ID");
             String pvIDHex = "";
             // An identifier of exactly 12 characters is shown as is. Otherwise, when the flag is
@@ -518,7 +496,10 @@
             holer.mTvValue1.setText(pvIDHex);
             holer.mTvKey2.setText("details_use_port");
             holer.mTvValue2.setText(bean.pvPort + "");
-
+        }
+
+        @Override
+        protected List<LdRealDataItemModel> buildCells(LdRealDataModel.mpvDataBean bean) {
             List<LdRealDataItemModel> list = new ArrayList<>();
             // Voltage, current, power, temperature and grid power readings arrive in tenths, e.g.
             // pvVol 305 becomes 30.5 V. The daily and total energies are shown raw in Wh.
@@ -559,50 +540,26 @@
                 list.add(new LdRealDataItemModel("\u6700\u540e\u91c7\u96c6\u65f6\u95f4", time + "", ""));
             }
 
-            // As with meter rows, a fresh grid adapter per draw keeps recycled rows from showing
-            // another entry's readings.
-            MiChildAdapter childAdapter = new MiChildAdapter(getActivity());
-            childAdapter.setList(list);
-            holer.mGvMi.setAdapter(childAdapter);
-
-            return convertView;
-        }
-
-
-        public class Holer {
-            public View rootView;
-            public LinearLayout mLl;
-            public TextView mTvKey1;
-            public TextView mTvValue1;
-            public TextView mTvKey2;
-            public TextView mTvValue2;
-            public NoScrollGridView mGvMi;
-
-
-            public Holer(View rootView) {
-                this.rootView = rootView;
-                mLl = (LinearLayout) rootView.findViewById(R.id.ll);
-                mTvKey1 = (TextView) rootView.findViewById(R.id.tv_key_1);
-                mTvValue1 = (TextView) rootView.findViewById(R.id.tv_value_1);
-                mTvKey2 = (TextView) rootView.findViewById(R.id.tv_key_2);
-                mTvValue2 = (TextView) rootView.findViewById(R.id.tv_value_2);
-                mGvMi = (NoScrollGridView) rootView.findViewById(R.id.gv_mi);
-            }
-
-
-        }
-
-
-    }
-
-    /**
-     * Like MeterChildAdapter but uses the tv_mh view as well, and forces key, value and that view
-     * to the same gray on every bind so recycled cells never keep another color.
-     */
-    class MiChildAdapter extends ArrayListAdapter<LdRealDataItemModel> {
-
-        public MiChildAdapter(Context context) {
+            return list;
+        }
+
+
+    }
+
+    /**
+     * Fills one grid cell of a meter or port row. Value and unit are joined with no space, e.g.
+     * "123.45W".
+     */
+    class CellAdapter extends ArrayListAdapter<LdRealDataItemModel> {
+        /**
+         * Color for the key, value and tv_mh views, or null to leave the colors as the layout
+         * defines them.
+         */
+        private final Integer mTextColor;
+
+        public CellAdapter(Context context, Integer textColor) {
             super(context);
+            mTextColor = textColor;
         }
 
         @Override
@@ -619,18 +576,20 @@
             holer.mTvKey.setText(model.key);
             holer.mTvValue.setText(model.value + model.unit);
 
-            int textColor = Color.parseColor("#999999");
-            holer.mTvKey.setTextColor(textColor);
-            holer.mTvValue.setTextColor(textColor);
-            holer.mTvMh.setTextColor(textColor);
+            // Set on every bind so recycled cells never keep another color.
+            if (mTextColor != null) {
+                holer.mTvKey.setTextColor(mTextColor);
+                holer.mTvValue.setTextColor(mTextColor);
+                holer.mTvMh.setTextColor(mTextColor);
+            }
 
             return convertView;
         }
 
 
         /**
-         * Adds the tv_mh view to the cached lookups because getView recolors it along with the key
-         * and value.
+         * Caches the child views of one inflated item_ld_realtime_gv cell. tv_mh is included
+         * because getView recolors it along with the key and value when a color is given.
          */
         public class Holer {
             public View rootView;
